The last-used and now-used rows in the build list sheet say the app was never cached or never used whenever no build has arrived yet. That text is only true when no URL is recorded for the app. Today it also appears while a request is still running, and it stays after a request fails or returns nothing usable. Developers are then told something false about their app. Each row should say whether there is no record, the build is still being fetched, or it could not be obtained. A build already shown should stay.

The two rows are driven by one nullable value each. showNowUsed prints the build when its item is non-null and otherwise falls into an else branch that writes "还没有使用过：" plus the name. The last-used row does the same with "还没有缓存过：". Both sentences are claims about the app's history, yet the only thing the branch knows is that no metadata has been delivered so far.

A null item can mean several things. fetchAppInfo returns early when url is null, and that is the one case where the sentence is right, because nothing is recorded for the app. Once a URL exists, the app evidently has been cached or used, and a null item only means that the answer is pending or did not come. The present text folds all of these into "never".

The failure side makes this permanent. onFailure posts a Runnable whose body is just a comment saying that nothing is done. A null body returns silently. A response that does not parse ends in the catch, which prints and logs but leaves the row alone. So a developer on a bad connection sees "never cached" for as long as the sheet stays open, and onFailure does not even log the real cause.

Take an app whose name is Demo, with a last-used URL stored and the network down. Under the present lines, show() ends by calling showLastUsed with a null field and the row reads "还没有缓存过：Demo". The request then fails and the row still reads the same. With the new lines the row reads "正在获取构建信息：Demo" while the request runs and "未获取到构建信息：Demo" once it fails. If no URL is stored, both old and new lines give "还没有缓存过：Demo", which is correct there.

What is missing is a small piece of state beside each info field. I add a private enum FetchState with NO_RECORD, LOADING and FAILED, and one field per row that starts at NO_RECORD. There is no value for success, because a non-null item already says that, and a fourth constant would only be a second source of truth that could disagree with the first.

I consider simply calling setText from the failure paths and reject it. The rows are redrawn from fields: showLastUsed and showNowUsed take the current value and decide the text, and other places in the class probably call them again, for instance after a lock dialog closes. A message written straight to the view would be overwritten by the "never" sentence at the next redraw. Keeping the state in a field means every redraw reaches the same answer.

The choice of text goes into one helper, getPlaceholder, which takes the state and the row's own no-record sentence. The loading and failure wording is the same for both rows, so only the no-record sentence has to be passed in, and the two existing sentences stay exactly as they are. The format of a delivered build does not change either, since the item != null branches keep their lines.

Moving between states goes through updateFetchState, which sets the field for the row and redraws it. It picks the row with kind.contains("last"). "last" therefore goes to the last-used row and "now" to the other. LOADING is set right after the null check on url, so it is in place before the request can be queued. A very quick failure therefore cannot be overwritten by a late LOADING.

The failure paths in the callback need to land where the existing row updates run. Successful results and the empty onFailure Runnable already go through BackgroundExecutor.post, so I keep that route and wrap it in postFetchFailed. I do not change which executor touches the views; whether that executor is the best place for view work is a separate question that would have to be checked in its own class. The branch for an empty or null list is already inside a posted Runnable, so it calls updateFetchState directly.

Every way a request can end has to leave LOADING, otherwise I would swap one wrong message for another. A null body, an exception in the try, an empty list and onFailure all lead to FAILED. One more gap is body.string(), which sits just above the try. If reading the body threw there, the exception would leave onResponse and the row would claim to be loading for good. I move that line inside the try, so a read problem is logged and shown like a parse problem.

An empty list deserves a thought of its own. The server has answered, so calling it a network failure would be inaccurate, but "never used" would be wrong as well, because a URL was recorded. The wording "未获取到构建信息" says only that no build information was obtained. That is true for a dropped connection, an unreadable answer and an empty list alike, and one state is enough for all three.

Builds that are already on screen must survive. Because the item is tested first, a failure after an earlier success only changes the state field, and the row goes on showing the build it had. That matters little for the known caller, which creates a fresh dialog and calls show() on it in one expression, but it keeps repeated fetches on a single instance sensible.

Several comments describe the old behaviour and have to follow. The one above the two fetchAppInfo calls speaks of placeholder text until a response arrives, the one at the end of show() says unfinished fetches give the not-cached and not-used texts, and the one on the missing "mscApps" key says the exception is only logged. The description of fetchAppInfo should also name which placeholder remains when there is no URL. I keep the public constructor, show() and the signature of fetchAppInfo as they are.

A test should pin the row text for each outcome and for both kinds. With no URL the two original sentences appear and no request goes out. With a URL the loading text appears before any answer. A failure, a null body, a body without "mscApps" and an empty "mscApps" array each end in the failure text. A one-entry answer shows build and version, and a redraw after a failure still gives the failure text. It is also worth checking that a failure in one row leaves the other row untouched.

@@ -67,6 +67,22 @@
     private MSCAppMetaInfo lastUsedInfo;
     private MSCAppMetaInfo nowUsedInfo;
 
+    /**
+     * What is known about a row while its info field is still null. Once the field is set, the row
+     * shows the build and the state no longer matters.
+     */
+    private enum FetchState {
+        // No URL is stored, so there really is no last-used or now-used build.
+        NO_RECORD,
+        // A URL is stored and its request has not ended yet.
+        LOADING,
+        // The request ended without delivering a build.
+        FAILED
+    }
+
+    private FetchState lastUsedState = FetchState.NO_RECORD;
+    private FetchState nowUsedState = FetchState.NO_RECORD;
+
     public AppBuildListDialog(Context context, AppLockInfo lockInfo) {
         this.context = context;
         this.lockInfo = lockInfo;
@@ -100,8 +116,8 @@
             }
         };
 
-        // Both requests are asynchronous. Their rows show placeholder text from the calls at the
-        // end of show() until a response arrives.
+        // Both requests are asynchronous. A row with a stored URL shows the loading text until its
+        // request ends, and a row without one shows the not-cached or not-used text.
         fetchAppInfo("last");
         fetchAppInfo("now");
         lockedText.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +191,8 @@
         dialog.show();
         adapter.refresh();
         refreshLockedText();
-        // If the fetches have not returned yet, these fields are null and the rows show the
-        // not-cached and not-used placeholders with the app name.
+        // If the fetches have not returned yet, these fields are null and each row shows the
+        // placeholder that matches its fetch state, with the app name.
         showLastUsed(lastUsedInfo);
         showNowUsed(nowUsedInfo);
     }
@@ -197,8 +213,7 @@
         if (item != null) {
             lastUsedText.setText("构建号 = " + item.getBuildId() + ", 版本号 = " + item.getVersion());
         } else {
-            String name = lockInfo.getName();
-            lastUsedText.setText("还没有缓存过："+name);
+            lastUsedText.setText(getPlaceholder(lastUsedState, "还没有缓存过："));
         }
     }
 
@@ -206,14 +221,51 @@
         if (item != null) {
             nowUsedText.setText("构建号 = " + item.getBuildId() + ", 版本号 = " + item.getVersion());
         } else {
-            String name = lockInfo.getName();
-            nowUsedText.setText("还没有使用过："+name);
-        }
+            nowUsedText.setText(getPlaceholder(nowUsedState, "还没有使用过："));
+        }
+    }
+
+    /**
+     * Text for a row that has no build to show. noRecordText is used only when no URL is stored.
+     */
+    private String getPlaceholder(FetchState state, String noRecordText) {
+        String name = lockInfo.getName();
+        switch (state) {
+            case LOADING:
+                return "正在获取构建信息："+name;
+            case FAILED:
+                return "未获取到构建信息："+name;
+            default:
+                return noRecordText+name;
+        }
+    }
+
+    /**
+     * Records the state for the row of this kind and redraws it. A build that was already
+     * delivered stays on screen whatever the state is.
+     */
+    private void updateFetchState(String kind, FetchState state) {
+        if (kind.contains("last")) {
+            lastUsedState = state;
+            showLastUsed(lastUsedInfo);
+        } else {
+            nowUsedState = state;
+            showNowUsed(nowUsedInfo);
+        }
+    }
+
+    private void postFetchFailed(final String kind) {
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFetchState(kind, FetchState.FAILED);
+            }
+        });
     }
 
     /**
      * kind "last" reads the URL from LastUseStore and any other value reads it from NowUseStore.
-     * With no stored URL no request is made, and the row keeps its placeholder.
+     * With no stored URL no request is made, and the row keeps its not-cached or not-used text.
      */
     protected void fetchAppInfo(final String kind) {
         final Request.Builder newBuilder = new Request.Builder();
@@ -227,6 +279,8 @@
         if (url == null) {
             return;
         }
+        // Set before the request is queued, so that a quick failure is not overwritten.
+        updateFetchState(kind, FetchState.LOADING);
         newBuilder.header("mscAuth", "MSC_AUTH_PLACEHOLDER");
         newBuilder.url(url);
         com.sankuai.meituan.retrofit2.raw.RawCall.Factory client = MSCHttpClients.getClientByFlag(false);
@@ -246,14 +300,15 @@
                             body = response.errorBody();
                         }
                         if (null == body) {
+                            postFetchFailed(kind);
                             return;
                         }
-                        String res = body.string();
                         try {
+                            String res = body.string();
                             JSONObject jsonObject = new JSONObject(res);
                             // optJSONArray yields null when "mscApps" is missing, which makes
-                            // toString() throw. That exception lands in the catch below and is
-                            // only logged.
+                            // toString() throw. That exception lands in the catch below, which
+                            // logs it and marks the fetch as failed.
                             JSONArray mscApps = jsonObject.optJSONArray("mscApps");
                             final ArrayList<MSCAppMetaInfo> list = AppLockStore.parseMetaInfoList(mscApps.toString());
                             BackgroundExecutor.post(new Runnable() {
@@ -275,6 +330,9 @@
                                         if (list.size() > 1) {
                                             FormatLogger.error("appList.size() > 1 ??? ");
                                         }
+                                    } else {
+                                        // A URL is stored but the answer to it holds no build.
+                                        updateFetchState(kind, FetchState.FAILED);
                                     }
 
                                 }
@@ -282,20 +340,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             FormatLogger.error("json parse error!e = " + e);
+                            postFetchFailed(kind);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // A failed request changes nothing, so the row keeps whatever it already
-                        // showed.
-                        BackgroundExecutor.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 请求失败时不做处理
-                            }
-                        });
+                        // The row shows the failure text unless it already has a build.
+                        postFetchFailed(kind);
                     }
                 });
     }
